The live TV list is requested when the screen is set up, and after that only when the user pulls to refresh. Someone who leaves the screen and returns much later still sees the old categories, with no sign that they are out of date. When the user comes back to a list that loaded ten or more minutes ago, it should reload by itself and show the refresh spinner meanwhile. If that automatic reload fails, keep the old list and show no error message. The first load and pull-to-refresh should behave as they do today.

The request for the live TV list goes out from initView, and the header comment names pull-to-refresh as the only other trigger. Nothing in the fragment reacts to the user coming back. The success callback hands fResponse.data to the adapter and stops the spinner, but it does not record when that happened. So the fragment cannot tell a list that is ten seconds old from one that is two hours old.

This matters here because leaving and returning is the normal way to use the screen. An item click opens a detail screen, and the user probably watches something there for a while before going back. The fragment's view normally survives that trip, so initView does not run again and the old categories stay until the user thinks of pulling.

The natural place to act is onResume, since it runs on every return. Sending a request on every resume would be simpler, but it would reload the list after each short look at a detail screen. It would also send a second request right after the one from initView. A timer that polls while the screen is open would work too, but it would cost traffic and could change the list under the user's finger. Checking the age of the list on return avoids both problems.

To know the age, I store the time of the last successful response in mLoadedAt, right after addAllItems. I take it from SystemClock.elapsedRealtime rather than the wall clock. That clock keeps counting while the device sleeps, which is a common way to be away for long, and it does not jump when the user or the network changes the time. The limit is a private constant of ten minutes, which is 600000 milliseconds. That figure is a judgement about how quickly categories go out of date, and one constant makes it easy to adjust.

Take a response that arrives when elapsedRealtime is 100000, and a user who returns at 2500000. Today that return sends nothing, and the list from 100000 stays on screen. With the age check the difference is 2400000, which is above 600000, so the spinner starts and a request goes out. If the user returns at 400000 instead, the age is 300000 and nothing is sent, exactly as now. The comparison is greater than or equal, so an age of exactly 600000 already counts as old.

The first resume needs care, because it normally follows initView while the first request is still running. At that point mLoadedAt is null, and isListOld returns false for null, so no second request goes out. The same rule covers a first load that failed: coming back does not retry it. The user has already seen the error message in that case and can still pull to refresh, so I leave that path alone and limit the automatic reload to lists that have loaded and then aged.

If the fragment's view is created again, initView runs again and starts its own request. A time left over from the previous view could then look old in the following onResume and cause a duplicate request. I therefore set mLoadedAt back to null at the start of initView, before makegetLiveTvHomeResponse is called. The order matters: if the reset came after the call, it could wipe out the time written by a response that arrives very quickly.

Several resumes can also happen while a reload is still under way. I do not need a separate flag for that, because the spinner already carries the information. The automatic reload sets isRefreshing to true before it sends the request, and both callbacks set it to false. A resume that finds isRefreshing true returns without doing anything, and this also covers a reload that the user started by pulling. Setting the spinner before the call means that even an immediate callback clears it in the right order.

Errors are the one point where the automatic reload should differ from the others. Today onError always calls mContext.showError. For a reload that the user did not ask for, a message would be an annoyance, and it would come back on every return while the network is down. So makegetLiveTvHomeResponse gets a showErrors parameter that defaults to true, and only the automatic reload passes false. The existing calls without an argument keep their message, and the spinner stops on every failure as before.

After a quiet failure mLoadedAt keeps its old value, since only onSuccess and the reset in initView write it. The next return therefore finds the list old again and makes another attempt, which is what I want. The error path does not touch the adapter, so the old categories remain usable in the meantime. On success the new data goes through the same addAllItems call as every other response. I assume that this method replaces the contents, as pull-to-refresh needs, but that still has to be checked, because a method that appends would now show duplicates without a pull.

Callers are not affected. HomeActivity creates the fragment with LiveTvFragment() and no arguments, and that still works. The existing test reads mLiveTvCategory and the refreshLayout from mBinding, and both keep their names and meaning. In a pager, onResume may also run for a neighbouring page that is not on screen, depending on how the pager is configured. The worst result is that an old list is reloaded slightly before the user swipes to it, which is harmless.

A test should load a list, move the clock forward by less than ten minutes, resume the fragment and expect no further request. It should then move the clock to exactly ten minutes after the response, resume again and expect one request with the spinner on, and a further resume before the answer should add none. Another case should let the automatic reload fail and check that no message appears, that the spinner stops, that the list is unchanged and that the next resume tries again. A last case should check that a failed first load still shows its error and is not repeated on resume.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of live TV categories loaded from the network and reloads it on pull-to-refresh.
+ * Shows a list of live TV categories loaded from the network. The list is reloaded on
+ * pull-to-refresh, and also by itself when the user comes back to a list that has become old.
  * initView starts the request, builds the adapter whose item clicks open a detail screen, and
  * wires up the refresh layout. Both the success and the error callbacks stop the refresh spinner.
  * An item click first drops an active VPN connection, then goes through an interstitial ad, and
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,20 @@
     var mLiveTvCategory: LiveTvCategory? = null
     private val images = ArrayList<String>()
 
+    /**
+     * Time of the last successful response, in SystemClock.elapsedRealtime milliseconds. It is null
+     * until a response has arrived after the latest initView.
+     */
+    private var mLoadedAt: Long? = null
+
+    companion object {
+        /**
+         * Age in milliseconds from which a loaded list counts as old and is reloaded when the user
+         * comes back to it.
+         */
+        private const val LIST_MAX_AGE = 10 * 60 * 1000L
+    }
+
 
     override fun setBinding(layoutInflater: LayoutInflater, container: ViewGroup?): FragmentLiveTvBinding {
         return FragmentLiveTvBinding.inflate(layoutInflater, container, false)
@@ -60,18 +76,24 @@
     /**
      * Runs on the host context's coroutine context and passes that context's job to the call. The
      * listener below is the only place that clears the refresh indicator.
+     *
+     * @param showErrors false for a reload that the user did not ask for; a failure then only stops
+     * the refresh indicator and leaves the current list in place.
      */
-    private fun makegetLiveTvHomeResponse() {
+    private fun makegetLiveTvHomeResponse(showErrors: Boolean = true) {
         MainScope().launch(mContext.coroutineContext) {
             APICallEnqueue.getLiveTvHomeResponse(mContext.mJob, object : APIResponseListener<LiveTvModel> {
                     override fun onError(fErrorMessage: String?) {
                         mBinding.refreshLayout.isRefreshing = false
-                        mContext.showError(fErrorMessage)
+                        if (showErrors) {
+                            mContext.showError(fErrorMessage)
+                        }
                     }
                     override fun onSuccess(fResponse: LiveTvModel) {
                         // The adapter must already be assigned here; initView assigns it right
                         // after it starts the first request.
                         mLiveTvCategory!!.addAllItems(fResponse.data)
+                        mLoadedAt = SystemClock.elapsedRealtime()
                         mBinding.refreshLayout.isRefreshing = false
                     }
 
@@ -82,6 +104,10 @@
 
     override fun initView() {
         super.initView()
+
+        // A time left from an earlier view must not make onResume send a second request next to the
+        // one started here.
+        mLoadedAt = null
 
         makegetLiveTvHomeResponse()
 
@@ -113,6 +139,33 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadOldList()
+    }
+
+    /**
+     * Reloads a list that has become old while the user was away. A running refresh already brings
+     * new data, so no second request is sent next to it.
+     */
+    private fun reloadOldList() {
+        if (!isListOld() || mBinding.refreshLayout.isRefreshing) {
+            return
+        }
+        // The indicator goes on before the request, because the request's callbacks turn it off.
+        mBinding.refreshLayout.isRefreshing = true
+        makegetLiveTvHomeResponse(showErrors = false)
+    }
+
+    /**
+     * Returns false while nothing has loaded yet: the first request is then still running, or it
+     * has failed and already shown its error.
+     */
+    private fun isListOld(): Boolean {
+        val loadedAt = mLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE
+    }
+
     override fun initViewListener() {
         super.initViewListener()
     }
